Every time a user takes a profile photo or opens the crop screen, a new temporary JPEG appears in the app's external pictures directory, and the dispatcher never removes any of them. Cancelled attempts leave empty files, and completed ones leave full camera photos, so storage use only grows. Please make the dispatcher clear out its own leftovers from earlier sessions once they are more than a day old, when it next creates such a file. A photo that the current screen has taken, cropped or is about to crop must never disappear, whatever its age.

The camera and crop methods each create an empty temporary JPEG and return it to the caller. The creation itself happens in `createImageFile`, which takes the external pictures directory, builds a `JPEG_` prefix with a timestamp, and returns whatever `File.createTempFile` gives it. After that return, the dispatcher keeps no record of the file. `createTempFile` does not delete anything by itself either, because the word temporary only describes how the name is chosen.

The result is steady growth. A user who takes a photo and crops it creates two files, one for the camera and one for the crop output. A user who cancels the crop screen probably leaves an empty file behind, since uCrop writes into it only when the screen finishes. `ProfileImageUploader` keeps the camera file in `takenPhotoFile` and saves the location of the cropped one. It may delete some of them itself, which still has to be checked, but the code that creates the files is the better place to guarantee an upper bound on their lifetime.

The hard part is deciding which files are safe to delete. The dispatcher does not know when the caller has finished with a file, because there is no call that tells it so. Deleting the previous file on each new launch is the obvious simple rule, but it is wrong here. A camera photo is the source of the crop that follows it, so the crop launch would delete its own input. A cropped profile image may also still be waiting for upload while the user crops a banner.

I therefore combine two rules. The first is a set, `filesInUse`, which holds every file this dispatcher has created or has been asked to crop. Those files are never deleted by this instance. The second is an age limit of one day, measured by `lastModified`. It protects files that belong to another dispatcher, for example one that another open screen holds, or one that was lost when the activity was recreated. Either rule alone leaves a gap: the set knows nothing about other instances, and the age limit alone could hit a screen that has been left open overnight.

Activity recreation deserves its own treatment. The camera app can push our activity out of memory, and the caller may then restore the photo's path and hand the file to a new dispatcher whose set is empty. The `File` overload of `dispatchCropIntent` therefore registers `imageFile` before it delegates to the `Uri` overload, since that one calls `createImageFile` and so triggers the cleanup. A freshly written photo would normally pass the age check anyway, but a changed device clock could make it look old. The `Uri` overload needs no such step for picked images, because those normally belong to other apps and do not lie in our directory.

The cleanup runs inside `createImageFile`, just before the new file is created. Both launch paths go through that function, so the directory is swept exactly when it is about to grow. I prefer this to a public cleanup method, because every caller would have to remember to call it, and to a sweep in the constructor, because that would do disk work even when the user never touches a photo.

Only files of our own kind may be touched. The sweep accepts regular files whose names start with `JPEG_` and end with `.jpg`, and I move both strings into constants so that the creation and the matching cannot drift apart. The names themselves do not change, which means that files already left on devices are recognised as well. If another feature of the app writes files with the same naming into the same directory, they would be swept too, so that needs a quick search before this ships.

Take a current time of 1,700,000,000,000 milliseconds. One day is 86,400,000 milliseconds, so the cutoff is 1,699,913,600,000. A leftover that was last modified 25 hours ago has the timestamp 1,699,910,000,000. Under the present lines, launching a crop adds a new file and leaves this one in place. Under the new lines it lies below the cutoff, and it is deleted before the new file is created, provided that it is not in `filesInUse`.

A file modified two hours ago has the timestamp 1,699,992,800,000. That is above the cutoff, so it stays, even if it comes from a dispatcher that no longer exists. The comparison is strict, so a file exactly one day old also survives until a later launch. A timestamp in the future, after a clock change, counts as recent and is kept.

Some failure values need care. `lastModified` returns 0 when the time cannot be read, and a naive comparison would treat that as extremely old, so I require a positive value. `listFiles` can return null, in which case the sweep simply ends. `getExternalFilesDir` can return null when external storage is unavailable. `createTempFile` then uses the default temporary directory, as it does today, and I do not sweep that directory. The result of `delete` is ignored, because a file that could not be removed is tried again on the next launch, and a failed cleanup should not stop the user from choosing a photo.

The cost is one directory listing per launch, probably on the main thread, where the temporary file is already created. The first sweep on a device with a long backlog does more work, but after that the directory stays small. Callers notice only one difference: a file from an earlier dispatcher may be gone after a day. If `ProfileImageUploader` keeps a cropped location across sessions for longer than that, the limit has to be raised, so I want to check this first.

A test should place files in a temporary pictures directory and set their modification times explicitly. It should show that an old `JPEG_` file is deleted when a crop starts, while a recent one and an old file with a different name remain. The most important case passes an old file to the `File` overload and asserts that it still exists afterwards. A further case should age a file returned by the dispatcher, launch another crop from the same instance, and expect the aged file to survive.

@@ -5,6 +5,9 @@
  * methods each create an empty temporary JPEG in the app's external pictures directory and return
  * it to the caller, who keeps it as the file the launched activity writes into. A picked or
  * captured image can then be passed to one of the two crop overloads.
+ *
+ * The temporary JPEGs do not pile up. Whenever a new one is created, those left behind by earlier
+ * sessions are deleted if they are more than a day old.
  */
 package tv.twitch.android.settings.editprofile
 
@@ -19,12 +22,17 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.core.resources.R
 import tv.twitch.android.core.strings.DateUtil
 import tv.twitch.android.core.strings.R as StringsR
 
 class PhotoGalleryIntentDispatcher @Inject constructor(private val fragmentActivity: AppCompatActivity) {
+    // Every file this dispatcher has created or been asked to crop. The caller may still need
+    // them, so this dispatcher never deletes them, whatever their age.
+    private val filesInUse = mutableSetOf<File>()
+
     fun dispatchPickFromGalleryIntent() {
         val pickImageIntent = Intent(Intent.ACTION_GET_CONTENT)
         pickImageIntent.type = "image/*"
@@ -35,6 +43,10 @@
         }
     }
 
+    /**
+     * This dispatcher never deletes the returned file itself. A dispatcher created later may
+     * delete it once it is more than a day old.
+     */
     fun dispatchCameraIntent(): File? {
         var imageFile: File? = null
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -53,13 +65,17 @@
     }
 
     fun dispatchCropIntent(imageFile: File, imageType: ImageType): File {
+        // The photo may have been taken through another dispatcher, before the activity was
+        // recreated. Register it before the crop launch clears out old files.
+        filesInUse.add(imageFile)
         val inputUri = FileProvider.getUriForFile(fragmentActivity, fragmentActivity.getPackageName() + ".provider", imageFile)
         return dispatchCropIntent(inputUri, imageType)
     }
 
     /**
      * The returned file starts empty, and uCrop writes the cropped image into it when the crop
-     * screen finishes.
+     * screen finishes. This dispatcher never deletes the returned file itself. A dispatcher
+     * created later may delete it once it is more than a day old.
      */
     fun dispatchCropIntent(imageUri: Uri, imageType: ImageType): File {
         val myFile = createImageFile(fragmentActivity)
@@ -99,13 +115,50 @@
         // createTempFile adds random characters between the prefix and the suffix, so two calls in
         // the same second still get distinct names.
         val timeStamp = DateUtil.currentTimeAsSecondPrecisionString
-        val imageFileName = "JPEG_" + timeStamp + "_"
+        val imageFileName = IMAGE_FILE_PREFIX + timeStamp + "_"
         val storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        return File.createTempFile(
+        // The directory is null when external storage is unavailable. createTempFile then uses the
+        // default temporary directory, which is not cleaned up here.
+        if (storageDir != null) {
+            deleteStaleImageFiles(storageDir)
+        }
+        val imageFile = File.createTempFile(
                 imageFileName,  /* prefix */
-                ".jpg",  /* suffix */
+                IMAGE_FILE_SUFFIX,  /* suffix */
                 storageDir /* directory */
         )
+        filesInUse.add(imageFile)
+        return imageFile
+    }
+
+    /**
+     * Deletes the temporary images of earlier sessions. A file that cannot be deleted is left for
+     * the next call.
+     */
+    private fun deleteStaleImageFiles(storageDir: File) {
+        val files = storageDir.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - STALE_IMAGE_AGE_MILLIS
+        for (file in files) {
+            if (isTemporaryImage(file) && file !in filesInUse && isOlderThan(file, cutoff)) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun isTemporaryImage(file: File): Boolean {
+        return file.isFile && file.name.startsWith(IMAGE_FILE_PREFIX) && file.name.endsWith(IMAGE_FILE_SUFFIX)
+    }
+
+    private fun isOlderThan(file: File, cutoff: Long): Boolean {
+        // lastModified returns 0 when the time cannot be read. Such a file is kept.
+        val lastModified = file.lastModified()
+        return lastModified > 0 && lastModified < cutoff
+    }
+
+    private companion object {
+        const val IMAGE_FILE_PREFIX = "JPEG_"
+        const val IMAGE_FILE_SUFFIX = ".jpg"
+        val STALE_IMAGE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 
 }
